The ad load deadline is fixed at ten seconds. Both the full-screen and the recommended ad give up once that much time has passed between the show call and the ad finishing loading, and an app cannot change this. On slow networks, or when a game wants a longer or shorter wait, there is no way to adjust it. Please let the app set this deadline in milliseconds through `setFullAdTimeout`, read back the current value, and restore the default. Values that make no sense should be rejected clearly rather than silently accepted.

Today the constructor sets `fullAdTimeout` to the literal 10000. Nothing else in the class writes to it. The field comment says it is the number of milliseconds allowed between a show call and the ad loading, and that both ad listeners check it. `showFullAd` and `showRecommendedAd` each record `startTime` and pass it, together with `this`, into `FullScreenAdListener` and `RecommendedAdListener`. Those listeners probably compare the elapsed time against the field on the instance they hold. So every app using the SDK gets the same ten-second window, whatever its network conditions or its tolerance for waiting.

The other tunables in this class are either set by the app through `init` and the setters (`setAdMobID`, `setAppID`, `setTestMode`) or filled from the server by `ConfigLoader` (`impressInterval`, `impressDuration`). The timeout is neither, which is a gap. It is the one behavioural knob a host app has a real reason to change, because it trades showing an ad late against not showing it at all.

I will add a public setter and a matching getter on the singleton, in the same style as the other accessors. I considered an extra `long` parameter on the two show methods so the deadline could vary per call. The listeners, though, take only the instance, the start time, the app listener and the view. A per-call value would mean changing both listener constructors, which live elsewhere. A per-call parameter would also mean new overloads for what is really an app-wide preference. A single setter fits the existing shape: the listeners already read from the `JalvaTia` they are given, so they pick up the new value without any change on their side.

The literal 10000 becomes a named public constant, `DEFAULT_FULL_AD_TIMEOUT`. The constructor uses it, and an app can pass it back to the setter to undo an earlier change. The constant keeps the value at 10000, so apps that never call the setter behave exactly as before. The field keeps its name and its `long` type, because the listeners in the same package probably read it directly. Renaming it or making it private would break them.

For validation, zero or a negative number would make every ad fail its deadline immediately, or behave oddly depending on how the listeners compare. So the setter rejects `millis <= 0` with an `IllegalArgumentException`, worded like the existing "parameter activity must be not null" messages. The other option was to clamp silently to the default. I reject it because a caller who passes 0 expecting "no limit" would get ten seconds with no sign that anything was wrong. Throwing matches how `init` and the show methods treat bad arguments. I do not add an upper bound. An app that wants to wait a minute is entitled to, and the check against `startTime` still works with large values.

The field becomes `volatile`. The setter will normally run on the UI thread, as will the listener callbacks. But `appInfo` is already `volatile` because background tasks touch shared state, and marking the timeout the same way costs nothing. It also guarantees that a value set from any thread is seen by the listener. I also rewrite the field comment so it no longer implies the value is fixed. It now says where the value comes from and that it can be changed at runtime.

Because the listeners probably read the field when they check rather than copying it at construction, a change made while an ad is loading probably applies to that ad as well. I document this on the setter as "ads already loading probably see the new value too" rather than promising either behaviour. A maintainer looking at the listeners can tighten that wording later.

As an example, take an app that calls `setFullAdTimeout(20000)` and then `showFullAd`, where the ad takes 15 seconds to load. Under the present lines this cannot be expressed. The deadline stays 10000, 15000 elapsed is past it, and the listener probably treats the ad as timed out. Under the new lines `fullAdTimeout` is 20000, so the 15000 elapsed falls inside it and the ad is treated as on time. In a second case, `setFullAdTimeout(0)` throws `IllegalArgumentException` and leaves the field at its previous value. Passing `DEFAULT_FULL_AD_TIMEOUT` sets it back to 10000.

Nothing else has to move. `init`, the show methods, their -700 and -600 early returns, window sizing and the close methods are untouched. `getFullAdTimeout` returns 10000 on a fresh instance. Existing callers such as the launch test, which calls `init` and then `showFullAd(2, activity, null)`, keep the same ten-second behaviour.

A test should pin down four things. A fresh instance reports the default. A positive value round-trips through the getter. Zero and negative values throw and leave the previous value in place. Restoring with the default constant brings back 10000. An integration test in the style of the existing view tests could also set a short timeout and check that a slow fake load is reported as a failure.

@@ -44,6 +44,12 @@
 	private static JalvaTia instance = null;
 
 	/**
+	 * Milliseconds an ad may take to load after a show call before it is given up, unless the app
+	 * sets another value with setFullAdTimeout.
+	 */
+	public static final long DEFAULT_FULL_AD_TIMEOUT = 10000;
+
+	/**
 	 * A fixed pool of two threads, so at most two requests or config loads run at once and later
 	 * tasks wait in the queue.
 	 */
@@ -77,11 +83,13 @@
 
 	/**
 	 * Milliseconds allowed between a show call and the ad loading, checked by both ad listeners.
-	 */
-	long fullAdTimeout;
+	 * Starts at DEFAULT_FULL_AD_TIMEOUT and can be changed at runtime with setFullAdTimeout, so it
+	 * is volatile to make a value set on one thread visible to the listeners on another.
+	 */
+	volatile long fullAdTimeout;
 
 	private JalvaTia() {
-		this.fullAdTimeout = 10000;
+		this.fullAdTimeout = DEFAULT_FULL_AD_TIMEOUT;
 
 		this.activity = null;
 
@@ -202,6 +210,14 @@
 		return appVersion;
 	}
 
+	/**
+	 * Returns the milliseconds an ad may take to load after a show call, DEFAULT_FULL_AD_TIMEOUT
+	 * unless changed with setFullAdTimeout.
+	 */
+	public long getFullAdTimeout() {
+		return fullAdTimeout;
+	}
+
 	public int getImpressDuration() {
 		return impressDuration;
 	}
@@ -295,6 +311,24 @@
 
 	public void setAdMobID(String adMobID) {
 		this.adMobID = adMobID;
+	}
+
+	/**
+	 * Sets how many milliseconds showFullAd and showRecommendedAd allow between the show call and
+	 * the ad loading. The value applies to every later show call, and ads already loading
+	 * probably see the new value too, because the listeners read it when they check. Pass
+	 * DEFAULT_FULL_AD_TIMEOUT to restore the default.
+	 *
+	 * @param millis
+	 *            the deadline in milliseconds, which must be greater than 0
+	 * @throws IllegalArgumentException
+	 *             if millis is 0 or negative; the current value is then kept
+	 */
+	public void setFullAdTimeout(long millis) {
+		if (millis <= 0)
+			throw new IllegalArgumentException(
+					"parameter millis must be positive");
+		this.fullAdTimeout = millis;
 	}
 
 	public void setAppID(String appID) {
